The hotel search criteria hold a minimum and a maximum price, but nothing keeps them consistent. A caller can store a minimum above the maximum, or a negative bound, and the object keeps it as given. There is also no simple way to ask whether a price filter is active at all, or to drop it again. I want to set both bounds together so that they come out ordered and non-negative, with 0 still meaning "no limit" on that side. I also want to ask whether the search is limited by price, and to clear that limit.

Today the search entity keeps `minPrice` and `maxPrice` as two plain ints, and both default to 0. `setMinPrice` and `setMaxPrice` each store whatever they receive. The field comment says this outright: nothing checks that `minPrice` is at most `maxPrice`. The price screen probably reads both bounds through `getMinPrice` and `getMaxPrice` and writes them back with two separate setter calls. So if the two numbers arrive in the wrong order, the search carries an impossible range, or a negative bound, and nothing flags it.

The defaults also carry a meaning that nothing in the class states. A fresh object has 0 for both bounds, which in practice means "no price restriction". That matters as soon as I try to order the bounds. A naive swap would turn a minimum of 200 with an open maximum of 0 into 0..200, which is the opposite of what the user asked for. Any ordering rule has to treat 0 as an open side, not as a price.

I want one setter that takes both bounds at once. It should clamp negatives up to the open value, and swap the two only when both are real limits and the low one is above the high one. I will name the open value as a public constant, `NO_PRICE_LIMIT`, set to 0, so the rule reads clearly and callers can compare against it instead of a bare zero. Next to it I want `hasPriceFilter`, true when either bound is above the open value, and `clearPriceRange`, which opens both sides through the same setter.

I considered putting the checks into `setMinPrice` and `setMaxPrice` themselves, but that breaks when the bounds change one at a time. Moving the range from 100..200 up to 300..400 by calling `setMinPrice(300)` first would briefly put the minimum above the old maximum. Any guard inside the single setter would then reject or reorder a value the caller is about to fix. The single setters also have existing callers that pass values straight through, and they should keep getting exactly what they get today. So the two setters stay untouched, and the ordering lives only in the combined method.

Some examples with the new lines. `setPriceRange(300, 100)` stores `minPrice` 100 and `maxPrice` 300. Calling `setMinPrice(300)` and then `setMaxPrice(100)` still leaves 300 and 100, just as now. `setPriceRange(200, 0)` keeps 200 and 0, an open upper side, and `hasPriceFilter` is true. `setPriceRange(-50, 400)` gives 0 and 400. On a fresh object `hasPriceFilter` is false because both bounds are 0. After `clearPriceRange` it is false again.

There are edge cases. Equal bounds, such as 150 and 150, are left alone, because the swap condition uses a strict greater-than. `hasPriceFilter` compares strictly above `NO_PRICE_LIMIT`, so a negative value stored through the old `setMinPrice` does not count as a filter. That matches how the combined setter would have clamped it. Nothing here touches the star list, distance or page number. The getters still return the raw stored ints, so existing reads of `getMinPrice` and `getMaxPrice` see no difference.

The field comment over the price bounds becomes false as written, because it says only that nothing checks the order. I will rewrite it to say that 0 is the open value, that the single setters store their value unchecked, and that `setPriceRange` orders two positive bounds. I will also give each new method a short doc comment in the same style as the others in the class. No import is needed, because `Math.max` comes from `java.lang`.

A test should pin down that inverted positive bounds are swapped, that an open side is never swapped into place, and that negatives become 0. It should also check that `hasPriceFilter` is false for a new object and after `clearPriceRange`, and true when only one side is set. Finally, it should confirm that `setMinPrice` and `setMaxPrice` still store inverted values untouched, so callers relying on them see no change.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class HotelSearchEntity {
+    /**
+     * A price bound of this value leaves that side of the price range open.
+     */
+    public static final int NO_PRICE_LIMIT = 0;
+
     private String cityName;
     private String checkIn;
     private String checkout;
@@ -19,8 +24,9 @@
     private Double lat;
     private Double lon;
     /**
-     * Both bounds are ints defaulting to 0, and nothing here checks that minPrice is at most
-     * maxPrice.
+     * Both bounds are ints defaulting to NO_PRICE_LIMIT, which leaves that side open. The single
+     * setters store their value unchecked; setPriceRange orders two positive bounds so that
+     * minPrice is at most maxPrice.
      */
     private int minPrice;
     private int maxPrice;
@@ -81,6 +87,13 @@
         return minPrice;
     }
 
+    /**
+     * True when at least one price bound is set, so the search is limited by price.
+     */
+    public boolean hasPriceFilter() {
+        return minPrice > NO_PRICE_LIMIT || maxPrice > NO_PRICE_LIMIT;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -125,6 +138,30 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Sets both price bounds at once. Negative bounds become NO_PRICE_LIMIT, and when both bounds
+     * are set but given in the wrong order they are swapped, so minPrice never exceeds maxPrice.
+     * An open bound stays open and is never swapped.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        int low = Math.max(minPrice, NO_PRICE_LIMIT);
+        int high = Math.max(maxPrice, NO_PRICE_LIMIT);
+        if (low > NO_PRICE_LIMIT && high > NO_PRICE_LIMIT && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.minPrice = low;
+        this.maxPrice = high;
+    }
+
+    /**
+     * Removes the price filter by opening both bounds.
+     */
+    public void clearPriceRange() {
+        setPriceRange(NO_PRICE_LIMIT, NO_PRICE_LIMIT);
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
